Reading byte ranges from assets, files and content URIs is unreliable. A range read trusts one skip and one read, so a stream that returns fewer bytes per call fails even when the data is there. Content URI sizes come from available(), which is only an estimate and can be 0 for a stream that still has data. File paths containing '#', '?' or '%' open the wrong file. A URI without read permission escapes as an exception instead of reporting failure. A negative offset or length, or a length larger than the buffer, should also just report failure. Range reads and sizes should be exact.

The engine reads data through three pairs of entry points. GetAssetBuffer and GetAssetBufferSize work on APK assets, GetUriBuffer and GetUriBufferSize on any URI the content resolver accepts, and GetFileBuffer and GetFileBufferSize wrap a filesystem path into a URI and call the URI pair. The native side probably sizes a buffer with one of the size calls and then asks for ranges of it. The contract is simple: true when the range is in the buffer, and -1 when the size is unknown.

Both buffer readers call skip(offset) once and ignore its result, then call read(buffer, 0, length) once and compare what it returns with length. InputStream promises neither of those things. skip may skip fewer bytes than asked, and may return 0 without being at the end. read may return fewer bytes than requested and still have more to give. For an asset opened with ACCESS_BUFFER this usually works, because the data sits in memory. A content URI can be backed by a pipe, though, and then a single read returns whatever is in the pipe at that moment. For example, if GetUriBuffer asks for offset 0 and length 8192, and the first read returns 4096 bytes, the method returns false today even though the whole range exists. If the skip falls short, the bytes that do arrive come from the wrong place, and the method may still return true.

GetUriBufferSize has the matching weakness. It takes available() from a freshly opened stream as the size. available() only estimates how much can be read without blocking. For a pipe it is often 0, and the caller then allocates an empty buffer for content that has data.

The file wrappers build their URI by string concatenation, "file://" + path_file, and Uri.parse then interprets the result. A path such as /sdcard/save#2.dat becomes a URI whose path is /sdcard/save with the fragment 2.dat, so the resolver opens a different file or none. '?' is taken as the start of a query in the same way. A literal '%' is percent-decoded when the path is read back out. Uri.fromFile(new File(path_file)) encodes the path properly, and when the string is parsed again in GetUriBuffer, getPath decodes it back to the original name. For plain paths, like the ones the engine passes today, the opened file stays the same.

There are also failure paths that escape. Both URI methods catch only IOException. openInputStream throws SecurityException for a content URI whose permission has been revoked, and that exception would travel up into the native caller. It can also return null for some providers, and the next skip then throws NullPointerException. In GetAssetBuffer and GetUriBuffer, a negative length or one larger than buffer makes read throw IndexOutOfBoundsException, which is not caught either. Every one of these should come back as false or -1, which is how the methods already report a missing file.

The cleanest fix is one private routine that both buffer readers share. ReadStreamRange checks the arguments, skips the offset completely and fills the range completely. Its pieces are SkipStreamFully and ReadStreamFully. SkipStreamFully calls skip in a loop. When skip makes no progress, it reads one chunk into a scratch buffer instead, which either moves the stream forward or hits the end, so an ending stream is never mistaken for a stalled one. ReadStreamFully calls read in a loop until it has length bytes or reaches end of stream. Each caller opens its own stream and closes it in a finally block through CloseStreamQuietly. That also closes the stream when reading fails, which the inline close() does not do today.

I do not want to read the whole stream into memory and copy out a slice. That would look simpler, but large assets would be read in full for every small range. Looping over skip and read keeps the cost close to the size of the range.

For URI sizes, the content resolver can give an AssetFileDescriptor. Its getLength returns either the length the provider declared or the size of the underlying file, and it handles file URIs as well. So GetUriDeclaredLength tries that first. Only when the length is unknown (negative), which is the pipe case, does GetUriBufferSize open the stream and count bytes until the end, using the same chunk size. Counting reads the whole stream. But a pipe has no other honest answer, and the caller is about to read that data anyway.

I leave GetAssetBufferSize alone. For an asset opened with ACCESS_BUFFER, available() reports the remaining length of the in-memory asset. Its comment describes exactly that, and nothing there is wrong enough to change.

The sizes come back as int, while descriptor lengths and counted bytes are long. ClampStreamLength caps them at Integer.MAX_VALUE instead of letting them wrap to a negative number, which a caller would take for the -1 failure code. A Java buffer cannot be larger than that anyway.

Some behaviour changes, and the comments have to say so. A negative offset used to go to skip, which on most streams skips nothing, so the read came from the start of the file. Now it returns false. A negative length, or a length larger than the buffer, used to throw and now returns false. A zero length with an offset past the end used to return true, because read with length 0 returns 0. Now, for an asset, the skip finds the end first and the call returns false, which is the honest answer for a range that does not exist. A zero length inside the data still returns true. For example, GetAssetBuffer("data.txt", 10, 5, buffer) on a file of at least 15 bytes returns true before and after, with the same five bytes. GetUriBufferSize on a missing file still returns -1: the descriptor open throws FileNotFoundException, the fallback stream open throws it too, and the existing IOException catch leaves size at -1.

SecurityException gets its own catch next to the existing IOException catch in both URI methods. It is unrelated to IOException, so adding that catch before the existing one compiles and leaves the IOException path unchanged. GetUriDeclaredLength swallows both exceptions itself and returns -1, so the fallback still runs and the final answer comes from the stream attempt. Closing the descriptor goes through its own quiet try, because AssetFileDescriptor.close throws IOException.

The changes touch the class comment, which now mentions range reads and declared lengths, the GetAssetBuffer comment, which described the single read, and the comment in GetUriBufferSize, which named available(). They also add two imports, File and AssetFileDescriptor, and one chunk-size constant for the scratch buffers. Every public signature stays as it is, so the native bindings and existing callers keep compiling.

A test should pin down these cases. A stream that returns at most a few bytes per read, and whose skip returns 0, must still fill a range exactly. A range that ends past end of stream must give false. Negative offset, negative length and an oversized length must give false without throwing. A file whose name contains '#' must be read through GetFileBuffer and sized through GetFileBufferSize with the right contents. A missing file must still give -1. The existing asset range case and the missing-asset size case must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the game engine to Android services through one SolitaireActivity, which the
- * constructor stores in a static field. It reads APK assets and content or file URIs into caller
- * buffers, builds AudioTrack instances, switches the accelerometer and magnetic sensors, and
+ * constructor stores in a static field. It reads byte ranges of APK assets and content or file
+ * URIs into caller buffers, repeating short skips and reads until a range is complete, and takes
+ * a URI's size from the length its provider declares, counting the bytes only when none is
+ * declared. It builds AudioTrack instances, switches the accelerometer and magnetic sensors, and
  * queries display cutouts, audio output properties, locale and network state. Construct the class
  * before calling any static method, because nearly every method dereferences s_context. ExitGame
  * and ShowTextEdit post their work to the main looper and return before it runs. Results come back
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -43,6 +46,7 @@
 
 import hu.appcoder.solitaire.SolitaireActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -72,6 +76,12 @@
     public static boolean showRevmobOnQuit = false;
     public static int showAppFloodOnQuit = 0;
     public static boolean showStartAppOnQuit = false;
+    
+    /**
+     * Size of the scratch buffer used when a stream cannot skip by itself and when a URI's length
+     * has to be found by reading it to the end.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
     
     /**
      * Reads only the fields declared on p_data's own runtime class, not inherited ones. The first
@@ -249,17 +259,21 @@
     /**
      * Copies bytes from offset up to offset+length of an APK asset into buffer[0..length). For
      * example, offset 100 and length 64 fill buffer[0..63] with asset bytes 100 to 163. The result
-     * is true only when a single read returns exactly length bytes, and any IOException yields
-     * false.
+     * is true only when the whole range was copied. Short skips and reads are repeated until the
+     * range is complete, so the result is false only when the asset ends before offset+length,
+     * when offset or length is negative or length exceeds buffer, or on an IOException.
      */
     public static boolean GetAssetBuffer(String path_file, int offset, int length, byte[] buffer)
     {
     	boolean read_ok = false;
     	try {
 	    	InputStream v_input = s_context.getAssets().open(path_file, AssetManager.ACCESS_BUFFER);
-	    	v_input.skip(offset);
-	    	read_ok = (v_input.read(buffer, 0, length) == length);
-	    	v_input.close();
+	    	try {
+	    		read_ok = ReadStreamRange(v_input, offset, length, buffer);
+	    	}
+	    	finally {
+	    		CloseStreamQuietly(v_input);
+	    	}
     	}
         catch (IOException ex)
         {
@@ -440,12 +454,14 @@
     
     public static boolean GetFileBuffer(String path_file, int offset, int length, byte[] buffer)
     {
-    	return GetUriBuffer("file://" + path_file, offset, length, buffer);
+    	// Uri.fromFile percent-encodes the path, so '#', '?' and '%' stay part of the file name
+    	// instead of being parsed as a fragment, a query or an escape sequence.
+    	return GetUriBuffer(Uri.fromFile(new File(path_file)).toString(), offset, length, buffer);
     }
     
     public static int GetFileBufferSize(String path_file)
     {
-    	return GetUriBufferSize("file://" + path_file);
+    	return GetUriBufferSize(Uri.fromFile(new File(path_file)).toString());
     }
 
     public static String GetLocaleCode()
@@ -470,9 +486,17 @@
         	Uri v_uri = Uri.parse(path_file);        		
         	
 	    	InputStream v_input = s_context.getContentResolver().openInputStream(v_uri);
-	    	v_input.skip(offset);
-	    	read_ok = (v_input.read(buffer, 0, length) == length);
-	    	v_input.close();
+	    	try {
+	    		read_ok = ReadStreamRange(v_input, offset, length, buffer);
+	    	}
+	    	finally {
+	    		CloseStreamQuietly(v_input);
+	    	}
+    	}
+    	catch (SecurityException ex)
+    	{
+    		// A content URI without read permission is reported as a failed read instead of
+    		// escaping to the caller.
     	}
         catch (IOException ex)
         {
@@ -484,15 +508,29 @@
     
     public static int GetUriBufferSize(String path_file)
     {
-    	// -1 signals that the URI could not be opened. Otherwise available() on the new stream is
-    	// used as the size.
+    	// -1 signals that the URI could not be opened or read. Otherwise the length declared by the
+    	// provider is used. When none is declared, as for a pipe, the stream is read to its end and
+    	// its bytes are counted. available() is not used, because it only estimates what can be
+    	// read without blocking and may be 0 for a stream that still has data.
     	int size = -1;
     	try {
-        	Uri v_uri = Uri.parse(path_file);        		
+        	Uri v_uri = Uri.parse(path_file);
         	
-	    	InputStream v_input = s_context.getContentResolver().openInputStream(v_uri);
-	    	size = v_input.available();
-	    	v_input.close();
+	    	size = GetUriDeclaredLength(v_uri);
+	    	if (size < 0)
+	    	{
+	    		InputStream v_input = s_context.getContentResolver().openInputStream(v_uri);
+	    		try {
+	    			if (v_input != null) size = ClampStreamLength(CountStreamBytes(v_input));
+	    		}
+	    		finally {
+	    			CloseStreamQuietly(v_input);
+	    		}
+	    	}
+    	}
+    	catch (SecurityException ex)
+    	{
+    		// A content URI without read permission has no size the caller may use.
     	}
         catch (IOException ex)
         {
@@ -500,6 +538,150 @@
         }
     	
     	return size;      
+    }
+    
+    /**
+     * Skips offset bytes and then fills buffer[0..length) from input. Returns false when the
+     * stream is missing, the range does not fit the arguments, or the stream ends before the range
+     * is complete. Closing the stream is left to the caller.
+     */
+    private static boolean ReadStreamRange(InputStream input, int offset, int length, byte[] buffer) throws IOException
+    {
+    	if ((input == null) || (buffer == null)) return false;
+    	if ((offset < 0) || (length < 0) || (length > buffer.length)) return false;
+    	
+    	if (!SkipStreamFully(input, offset)) return false;
+    	
+    	return (ReadStreamFully(input, buffer, length) == length);
+    }
+    
+    /**
+     * InputStream.skip may skip fewer bytes than asked, and may return 0 without the stream being
+     * at its end. When it makes no progress, one chunk is read instead, which either advances the
+     * stream or reveals its end. Returns false only when the stream ends first.
+     */
+    private static boolean SkipStreamFully(InputStream input, long count) throws IOException
+    {
+    	long remaining = count;
+    	byte[] scratch = null;
+    	
+    	while (remaining > 0)
+    	{
+    		long skipped = input.skip(remaining);
+    		if (skipped > 0)
+    		{
+    			remaining -= skipped;
+    			continue;
+    		}
+    		
+    		if (scratch == null) scratch = new byte[STREAM_CHUNK_SIZE];
+    		
+    		int read = input.read(scratch, 0, (int)Math.min((long)scratch.length, remaining));
+    		if (read < 0) return false;
+    		
+    		remaining -= read;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Reads until length bytes are in buffer or the stream ends, and returns how many arrived. A
+     * single read may return fewer bytes than requested, for example when a content provider
+     * serves its data through a pipe.
+     */
+    private static int ReadStreamFully(InputStream input, byte[] buffer, int length) throws IOException
+    {
+    	int total = 0;
+    	
+    	while (total < length)
+    	{
+    		int read = input.read(buffer, total, length - total);
+    		if (read < 0) break;
+    		
+    		total += read;
+    	}
+    	
+    	return total;
+    }
+    
+    /**
+     * Reads the stream to its end and returns the number of bytes it delivered.
+     */
+    private static long CountStreamBytes(InputStream input) throws IOException
+    {
+    	byte[] scratch = new byte[STREAM_CHUNK_SIZE];
+    	long total = 0;
+    	int read;
+    	
+    	while ((read = input.read(scratch, 0, scratch.length)) >= 0)
+    	{
+    		total += read;
+    	}
+    	
+    	return total;
+    }
+    
+    /**
+     * Sizes are returned as int. Longer lengths are capped at Integer.MAX_VALUE instead of
+     * wrapping to a negative value that would read as the -1 failure code.
+     */
+    private static int ClampStreamLength(long length)
+    {
+    	return (int)Math.min(length, (long)Integer.MAX_VALUE);
+    }
+    
+    private static void CloseStreamQuietly(InputStream input)
+    {
+    	if (input == null) return;
+    	
+    	try {
+    		input.close();
+    	}
+        catch (IOException ex)
+        {
+        	
+        }
+    }
+    
+    /**
+     * Returns the length that the provider declares for uri, or the size of the file behind it,
+     * or -1 when the URI cannot be opened this way or its length is unknown, as for a pipe.
+     */
+    private static int GetUriDeclaredLength(Uri uri)
+    {
+    	AssetFileDescriptor v_descriptor = null;
+    	try {
+    		v_descriptor = s_context.getContentResolver().openAssetFileDescriptor(uri, "r");
+    		if (v_descriptor == null) return -1;
+    		
+    		long v_length = v_descriptor.getLength();
+    		if (v_length < 0) return -1;
+    		
+    		return ClampStreamLength(v_length);
+    	}
+        catch (IOException ex)
+        {
+        	
+        }
+    	catch (SecurityException ex)
+    	{
+    		
+    	}
+    	finally {
+    		if (v_descriptor != null)
+    		{
+    			try {
+    				v_descriptor.close();
+    			}
+    			catch (IOException ex)
+    			{
+    				
+    			}
+    		}
+    	}
+    	
+    	return -1;
     }
     
     /**
